The system notice list loses its place when list calls overlap. Asking for more while a page is still loading fetches that page twice and then skips the next one. Refreshing during a load lets the old answer count against the fresh list. After a short last page, every further request for more still goes to the server and pushes the position on.

Each page should arrive once and in order. A refresh should override whatever is still running, and late answers should be ignored. Once the end is reached, asking for more should only repeat that nothing is left, until the next refresh.

The list call keeps one mutable field, page, and uses it for two things. It is the number sent to getSysNotice, and it is also the position that the success callback advances with page++ when the answer comes back. Between those two moments nothing stops another loadNotices from running, so an answer can be applied to a cursor that no longer belongs to it.

The simplest case is two null calls in a row. With page at 2, both evaluate pageNum ?: page to 2 and both ask for page 2 with 20 items. If both succeed, page++ runs twice and the cursor goes from 2 to 4. The next null call asks for page 4, so page 3 is never requested, and the items of page 2 are handed over twice. With the new lines the second null call returns while the first request is running. One answer arrives, the cursor becomes 3, and the next null call asks for page 3.

The second case is a refresh during a load. SysNoticeActivity calls loadNotices(1) from its refresh listener and loadNotices(null) elsewhere, so the two can plausibly meet. Suppose page 3 is in flight and loadNotices(1) arrives. The cursor drops to 1 and a second request starts. If the old answer lands first with a full page, it moves the cursor to 2, and the real first page then moves it to 3, so page 2 is skipped. The comment in the callback says page 1 and later pages are treated differently, and that choice probably reads the same field, so old items would probably be shown as the first page too. A late failure is just as bad, because it hides the loading state and calls showError while the refresh is still running.

The third weakness is the end of the list. When fewer than 20 items come back, the callback calls showNoMoreData and still does page++, but the presenter remembers nothing about it. If page 2 returns 5 items, the cursor is 3, and a further null call goes to the server for page 3. A successful empty answer reports the end again and leaves the cursor at 4. If the list grows to fill page 3 in the meantime, the next load has already gone past it.

I want a small explicit paging state next to the cursor: which list request is the newest, whether it is still unanswered, and whether the end has been reached. Every request that starts takes a new number, and both callbacks check that number before doing anything else. An answer carrying an older number touches neither the view nor the cursor. Because null calls are held back while a request runs, and a numbered call always takes a new number, page still equals the requested page whenever an answer is accepted. The existing uses of page in the callback therefore stay correct without passing a separate copy around.

Capturing the requested page in a local value would be smaller, but it does not solve the problem by itself. Two requests for page 2 would both still look like valid answers for page 2. Disposing the older subscription is another option, since each one is already handed to addDisposable. That would mean holding on to the disposable here as well and relying on how cancellation interacts with an answer already on its way. Comparing a number is plain and covers success and failure alike.

The numbered call has to stay unconditional. It is the refresh, so it must never be held back by a running request or by a reached end, and it clears the end marker as it starts. I keep the cursor reset at the start of the call rather than after success, so a null call following a failed refresh still asks for the first page, as it does now. A failed load of page 2 leaves the cursor at 2 and the end marker clear, so trying again works.

Loading needs care because a call can now finish without a request. A null call that is ignored during a load needs nothing, since the running request will hide the loading state when it answers. A null call at the end has no such answer coming, so it calls showNoMoreData and then hideLoading, the same order in which the callback uses them. A dropped answer does not hide anything, because the newer request owns the loading state by then. The comments that promise hiding on every response have to say so.

The unanswered marker is cleared before the callback looks for a view, so an answer that finds none does not block later loads. If the base class disposes subscriptions on detach, which is probable, the marker could stay set. A numbered call gets through anyway, but reusing one presenter across views and starting with null would need checking. An exception inside the success callback that is routed to the failure callback still passes the number check, so it is still reported.

Tests should use a model whose answers can be released by hand. They should pin one request for two quick null calls, with page 3 asked for next. They should also release an old answer and an old failure after a refresh, and check that neither reaches the view and that the cursor is 2 after a full first page. A last case returns 5 items for page 2, expects no further request from a null call, and then expects loadNotices(1) to fetch again.

@@ -2,9 +2,12 @@
  * Drives two system-notice screens over SysNoticeModel: a paged list of notices and the detail of
  * a single notice selected by a request body. The list path keeps a page cursor with 20 items per
  * page. A numbered call resets the cursor, a null call reuses it, and only a successful response
- * moves it forward. The detail path keeps no state. Both paths show loading first and hide it on
- * every response or failure that finds a view attached. Both report server errors with errmsg and
- * network failures through ExceptionHandler.
+ * moves it forward. Only the newest list request counts: a numbered call replaces a running one,
+ * whose answer is then dropped, and a null call does nothing while one is running. After a short
+ * page a null call only repeats that there is nothing more, until a numbered call starts over.
+ * The detail path keeps no state. Both paths show loading before a request and hide it on every
+ * response or failure that is not dropped and finds a view attached. Both report server errors
+ * with errmsg and network failures through ExceptionHandler.
  */
 package com.melvaRex.idealNewLife.ui.home.mvp.presenter
 
@@ -18,15 +21,37 @@
 class SysNoticePresenter : BasePresenter<SysNoticeView>(), SysNoticeListPresenter {
     private val model: SysNoticeModel by lazy { SysNoticeModel() }
     private var page = 1
+    // number of the newest list request, answers to older ones are dropped
+    private var latestRequest = 0
+    // true while the newest list request has no answer yet
+    private var listLoading = false
+    // true once a page shorter than the page size has arrived
+    private var endReached = false
 
     override fun loadNotices(pageNum: Int?) {
         checkViewAttached()
+        if (pageNum == null) {
+            // the running request moves the cursor and hides the loading when it is answered
+            if (listLoading) return
+            if (endReached) {
+                view?.let { view ->
+                    view.showNoMoreData()
+                    view.hideLoading()
+                }
+                return
+            }
+        }
         // Example: loadNotices(1) returning 20 items leaves page at 2; a following
         // loadNotices(null) that returns 5 items triggers showNoMoreData and leaves page at 3.
+        // Another loadNotices(null) then sends no request and triggers showNoMoreData again.
         page = pageNum ?: page
+        endReached = false
+        listLoading = true
+        val request = ++latestRequest
         view?.showLoading()
         val disposable = model.getSysNotice(page, 20)
                 .subscribe({ bean ->
+                    if (!acceptAnswer(request)) return@subscribe
                     view?.let { view ->
                         if (bean.code != 0) {
                             // On a failed response, page 1 gets a full error and later pages get a
@@ -46,15 +71,18 @@
                                         .showNoticeList(bean.data!!)
                             }
                             // a page shorter than the page size means nothing more to load
-                            if (bean.data!!.size < 20)
+                            if (bean.data!!.size < 20) {
+                                endReached = true
                                 view
                                         .showNoMoreData()
+                            }
                             page++
                         }
                         view
                                 .hideLoading()
                     }
                 }, { throwable ->
+                    if (!acceptAnswer(request)) return@subscribe
                     view?.let {
                         it
                                 .hideLoading()
@@ -65,8 +93,8 @@
     }
 
     /**
-     * Fetches one notice's details using the same loading and disposable handling as the list
-     * call, but never reads or changes the page cursor.
+     * Fetches one notice's details using the same disposable handling as the list call, but never
+     * reads or changes the paging state and never drops an answer in favour of a newer one.
      */
     override fun loadSysNoticeInfo(requestBody: RequestBody) {
         checkViewAttached()
@@ -93,4 +121,14 @@
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Marks the given list request as answered. Returns false if a newer request has replaced it;
+     * its answer must then touch neither the view nor the page cursor.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) return false
+        listLoading = false
+        return true
+    }
 }
